Posting a comment on an article throws the reader back to the first page of comments. The presenter reloads only page 1, so any further pages the reader had scrolled into disappear and have to be loaded again by scrolling. Posting a reply is worse: nothing happens on success, so the reply never shows up until a manual refresh. After a successful comment or reply, the list should reload and show the new post, and it should still hold every page the reader had already reached, stopping early if there are now fewer pages.

Today the presenter has two ways of fetching comments, both through `model.catArticleDetails` with the view's article id. `refreshData` always asks for page 1. It hands the comment page to `view.showData` with a flag that is true when the returned page is at or past `getPagecount()`, and then passes the whole entity to `view.showDetail`. `loadPage(page)` asks for the given page and hands only the comment list to `view.showPageData`, together with the page number the response reports and the same last-page flag. So `showData` replaces the list and `showPageData` adds one page to it.

`addComment` calls `refreshData()` on success. Whatever the reader had loaded is therefore replaced by page 1 alone. `replyComment` has an empty `success`, so a reply that went through never reaches the screen. In both cases the reader has just acted, and they lose either their place or the sight of their post. That is the gap to close.

The presenter does not record how far the reader has paged. The view probably keeps its own counter, but the presenter cannot read it: the view interface used here offers no getter for it, and I don't want to widen that interface for this. The page numbers already pass through the presenter's own callbacks, though. `refreshData`'s success sees the page it received, and so does `loadPage`'s. I'll keep one `int` field, `loadedPage`, for the highest comment page handed to the view since the last refresh. A refresh resets it to the page it got back, which is normally 1. A page load raises it with `Math.max`, so an out-of-order or repeated page never lowers it.

Reloading after a post could be done in several ways. I could prepend the new comment locally, but the presenter only has the text, not a `CommentBean` with an id, author and time. Those have to come from the server. I could re-fetch only page 1 and leave the later pages alone. But a new comment at the top pushes the last item of page 1 onto page 2, and so on down the list. The pages already on screen would then repeat an item at every boundary. Re-fetching page 1 with `showData` and then each following page with `showPageData`, in order, rebuilds a list that matches the server's current paging.

To avoid a third copy of the response handling, I'll move the bodies of `refreshData` and `loadPage` into two private helpers. Each public method then delegates with its own range. `reloadThrough(lastPage)` requests page 1 and does exactly what `refreshData` does now: `showData` with the same flag, then `showDetail`. If that page is not the last one and `lastPage` is above 1, it continues with `loadPages(2, lastPage)`. `loadPages(page, lastPage)` requests `page` and does what `loadPage` does now, `showPageData` with the response's page number and flag. If the page is not the last and `page < lastPage`, it calls itself for `page + 1`. `refreshData()` becomes `reloadThrough(1)` and `loadPage(page)` becomes `loadPages(page, page)`.

With those arguments neither public method ever starts a follow-up request. For `refreshData` the condition `lastPage > 1` is false. For `loadPage` the condition `page < lastPage` is false. What the view receives from a plain refresh or a plain load-more is therefore unchanged, and so are the error paths: `showRefreshError` for the page 1 request and `showError` for later pages.

The chain moves forward on the requested page number, not the one in the response. If the server clamps an out-of-range page and reports a lower number, stepping from the response could ask for the same page forever. Stepping from the argument makes every request one higher than the last, and the chain stops no later than `lastPage`. It also stops as soon as a response says it is the last page. So a comment list that has shrunk or been moderated does not lead to requests past its end.

Take a reader who has loaded pages 1 to 3 of an article whose comments span 5 pages, and who then posts a comment. With the present lines, `addComment` leads to one request for page 1 and a `showData` call with the flag false. The list holds only page 1, and `loadedPage` does not exist. With the new lines, `addComment` calls `reloadThrough(3)`. Page 1 arrives, goes to `showData` with false and to `showDetail`, and since it is not last and 3 > 1, page 2 is requested. Page 2 goes to `showPageData(list, 2, false)` and, since 2 < 3, page 3 is requested. Page 3 goes to `showPageData(list, 3, false)` and the chain ends because 3 < 3 is false. `loadedPage` is 3 again, and the view's paging state, probably driven by the page number passed to `showPageData`, points at page 3. The reader's next scroll should then ask for page 4 as before.

The second case is a reader who has seen only page 1 of an article with a single page, so pagecount is 1, and who posts a reply. Today nothing happens on screen. With the new lines, `reloadThrough(1)` requests page 1. The flag is true because 1 >= 1, `showData` and `showDetail` run, and no further request is made. The reply appears if the comment entity carries its replies, which is probably the case since there is no separate reply list in this presenter.

If no refresh has ever succeeded, `loadedPage` is still 0 when a comment is posted. `reloadThrough(0)` then loads page 1 and stops, because 0 > 1 is false. That is exactly what happens today. An article with no comments, where `getPagecount()` is 0, gives a true flag on page 1 and also stops there.

Other changes follow from this. The header comment says posting a comment triggers a full refresh, and that becomes wrong. It should say that a comment or a reply reloads from page 1 through the last page already loaded. The comment in `replyComment` that says success does nothing has to change as well. The remark about page 1 bringing both the comment page and the article moves into `reloadThrough`. The note about the page number coming from the response stays with `loadPages`, where it still holds. The likes, prices and reports are untouched, and so is the shared `disposables` container: every request in the chain still goes through it, so disposing it also stops a chain half way.

One interaction still has to be checked in the activity. A chain runs over several round trips, so the reader could scroll to the bottom while it is in flight. If the base refresh activity does not block load-more during a refresh, `loadPage` could fetch a page the chain is also about to fetch, and that page would be appended twice. A manual refresh during the chain could likewise be followed by the chain's late pages. I'm keeping that out of scope, because the same overlap between a refresh and a load-more already exists today. It is worth confirming how the base activity behaves before relying on the new path.

Tests should pin several things down. `refreshData` must issue a single page 1 request whatever the page count. `loadPage(n)` must issue exactly one request for page n. After pages 1 to 3 have been delivered, a successful `addComment` must produce requests for pages 1, 2 and 3 in that order: one `showData`, one `showDetail` and two `showPageData` calls. If the reply for page 2 says it is the last page, page 3 must not be requested. A successful `replyComment` must trigger the same reload. A failed one must still only toast and request nothing.

@@ -3,8 +3,8 @@
  * requests for it, passing each response to the view. Every request goes through the model with
  * the shared disposables container. refreshData and loadPage both call catArticleDetails with the
  * view's article id; they differ in page number and in which view methods receive the result.
- * Posting a comment triggers a full refresh, while a like only reports its id, position and status
- * back to the view.
+ * Posting a comment or a reply reloads the list from page 1 through the last page already loaded,
+ * while a like only reports its id, position and status back to the view.
  */
 package com.garvotec.eggplant.presenter;
 
@@ -27,6 +27,10 @@
 public class ArticleDetailPresenter extends ArticleGoodExtractPresenter<ArticleDetailContract.ArticleView, ArticleDetailModel>
         implements ArticleDetailContract.ArticlePresenter {
 
+    // Highest comment page handed to the view since the last refresh. Posting a comment or a
+    // reply reloads the list up to this page so the reader keeps what was already loaded.
+    private int loadedPage;
+
     @Override
     public void start() {
         super.start();
@@ -37,15 +41,27 @@
 
     @Override
     public void refreshData() {
-        // Always asks for page 1, which brings both the first comment page and the article itself.
+        reloadThrough(1);
+    }
+
+    /**
+     * Asks for page 1, which brings both the first comment page and the article itself, and then
+     * for each following page in turn up to lastPage, stopping early at the last page there is.
+     */
+    private void reloadThrough(final int lastPage) {
         model.catArticleDetails(view.getArticleId(), 1, disposables, new NetRequestListener<Result<CircleMsgEntity>>() {
             @Override
             public void success(Result<CircleMsgEntity> data) {
                 ResultListBean<List<CircleMsgEntity.CommentBean>> commentBean = data.getData().getCommentList();
-                // The second argument is true when the returned page is the last one: page 3 of
+                // The flag is true when the returned page is the last one: page 3 of
                 // pagecount 3 gives true, page 1 of 3 gives false.
-                view.showData(commentBean.getList(), commentBean.getPage() >= commentBean.getPagecount());
+                boolean isLast = commentBean.getPage() >= commentBean.getPagecount();
+                loadedPage = commentBean.getPage();
+                view.showData(commentBean.getList(), isLast);
                 view.showDetail(data.getData());
+                if (!isLast && lastPage > 1) {
+                    loadPages(2, lastPage);
+                }
             }
 
             @Override
@@ -57,6 +73,14 @@
 
     @Override
     public void loadPage(final int page) {
+        loadPages(page, page);
+    }
+
+    /**
+     * Asks for page and passes it on as an added page, then continues with the next page until
+     * lastPage or the last page there is has been passed on.
+     */
+    private void loadPages(final int page, final int lastPage) {
         model.catArticleDetails(view.getArticleId(), page, disposables, new NetRequestListener<Result<CircleMsgEntity>>() {
             @Override
             public void success(Result<CircleMsgEntity> data) {
@@ -64,7 +88,14 @@
                 // Only the comment page is passed on; the article detail in this response is not
                 // shown again. The page number comes from the response, not from the page
                 // argument.
-                view.showPageData(entity.getList(), entity.getPage(), entity.getPage() >= entity.getPagecount());
+                boolean isLast = entity.getPage() >= entity.getPagecount();
+                loadedPage = Math.max(loadedPage, entity.getPage());
+                view.showPageData(entity.getList(), entity.getPage(), isLast);
+                // Steps on from the requested page rather than the returned one, so every
+                // request is one page further and the chain always ends by lastPage.
+                if (!isLast && page < lastPage) {
+                    loadPages(page + 1, lastPage);
+                }
             }
 
             @Override
@@ -88,11 +119,12 @@
 
     @Override
     public void replyComment(int toUserId, int commentId, String reply) {
-        // Success does nothing; only a failure is visible, as a toast.
+        // A successful reply reloads the list the same way a new comment does, so it shows up
+        // without dropping loaded pages; a failure is shown as a toast.
         model.catCommentsReply(toUserId, commentId, reply, disposables, new NetRequestListener<Result>() {
             @Override
             public void success(Result data) {
-
+                reloadThrough(loadedPage);
             }
 
             @Override
@@ -119,8 +151,9 @@
         model.catCommentAdd(view.getArticleId(), content, disposables, new NetRequestListenerImp<Result>() {
             @Override
             public void success(Result data) {
-                // Reloads page 1 so the new comment appears in the list.
-                refreshData();
+                // Reloads from page 1 through the last page already loaded, so the new comment
+                // appears without the reader losing the pages they had reached.
+                reloadThrough(loadedPage);
             }
 
             @Override
